Binding a row in the kindergarten catalog list does far too much work. Each time a row is bound, it looks up the icon size, builds a new image request even if that row already holds the icon for that name, and sets up click handling from scratch. This runs during scrolling and on every refresh, where dropped frames show.

Binding should cost only what differs between entries. Titles, icons, highlighting and click reports stay as they are. It is fine if the 500 ms click window survives a rebind and if rebinding the same name does not retry a failed icon. A click handler that throws must not leave its row dead.

The hot path here is onBindViewHolder. RecyclerView calls it for rows that scroll into view on recycled holders and for the visible rows after a full refresh, always on the main thread. Anything done there that does not depend on the entry being bound is paid again and again for the same answer, so I start by separating what varies per entry from what does not.

Three things stand out. The d29 dimension is read through the application context on every bind, though the result does not depend on the entry. A Fresco controller is built for every non-empty name, even when the holder already carries the controller for that name. And RxView.clicks with throttleFirst and subscribe builds a whole operator chain per bind, plus a lambda capturing the bean, only to replace the listener the previous bind installed on the same view.

The click chain is the clearest waste. The view it listens to belongs to the holder and never changes; only the bean to report changes. So the subscription belongs in onCreateViewHolder, and the bean belongs in a field on the holder, boundCatalog, which each bind overwrites. The lambda reads that field at click time, so a recycled row reports the entry it currently shows and not the one it was created for.

Reading the bean from the holder is preferable to asking for the adapter position at click time and indexing into catalogs. A position can be invalid while a refresh is pending, and the list may already have new contents while the old row is still on screen. The present code reports the bean captured at bind time, and the holder field keeps exactly that meaning. A row cannot be clicked before its first bind, because RecyclerView binds a new holder before attaching it, so the lambda needs no null check on boundCatalog.

A longer-lived subscription has one trap. In RxJava 1, an exception thrown from the onNext action is routed to the error action and ends the subscription. Today such a row stops responding only until its next bind, which subscribes afresh. With one subscription per holder, a single failing click would silence that row view for as long as the holder lives. I therefore catch Exception around the listener call and hand it to Logger.reportThrowable, the same sink as before. The error action stays in place for anything else that reaches it.

The throttle window also changes slightly. Each bind currently starts a new throttleFirst, so a rebind shortly after a click forgets that click and lets a second one through at once. With a single chain per holder, the 500 ms window survives the rebind. That suits the purpose of the throttle, which is to turn a quick double tap into one report. The other side is that if a holder is rebound to a different entry inside that window, a tap on the new entry is dropped too. Half a second makes this hard to hit, and I accept it.

For the icon, the holder remembers the name whose controller it last received, in shownIconName. If the next bind brings an equal name, the icon step returns at once; otherwise it builds the controller as today and then records the name. This pays off when a refresh gives a holder the same entry back. The fragment passes lists through setData and asks for highlights through highlightCatalog, and the update task behind the latter probably triggers a refresh with unchanged entries, so the case should be an ordinary one.

I compare names and not URIs because the name is the only argument given to getKindergartenHistoryIconUri, and comparing it first avoids that lookup as well. It does assume that the lookup gives the same answer for the same name during the life of a row, which is probably so but is worth checking in StaticResources. The name is recorded only after setController, the scale type and the padding have been applied, so an exception on the way does not mark an icon as shown when it is not.

Skipping has one cost: a rebind to the same name no longer hands the view a new controller, so it no longer acts as a retry for an icon that failed to load. Fresco may still submit the request again when the view is detached and attached later, but I do not rely on that. Binding a different name and then the first one again does build a new controller. I consider this acceptable for a fixed set of catalog icons.

Entries with an empty or null name keep the present handling: the controller is set to null so that a recycled row does not show someone else's icon. This branch must also reset shownIconName. Without that, a holder going from "music" to an empty name and back to "music" would match the remembered name and stay blank. The scale type and the 20 px padding stay in the branch for non-empty names, next to the controller. They live on the view, so skipping them for an equal name loses nothing. Moving them to holder creation would give padding to fresh rows that have no name, and that is a layout difference nobody needs.

The size in pixels becomes a final field, filled in the constructor from the same application resources. An adapter belongs to one activity, and a density change normally recreates the activity and the adapter with it. If the activity handled such a change itself, icons would go on being requested at the old pixel size until a new adapter is made, which affects sharpness but nothing else. A lazy lookup would bring back a check per bind for no benefit.

As an example, take one holder that is bound to "music" three times in a row. The present lines read the dimension three times, build three controllers and create three click subscriptions, of which only the last is still attached to the view. Under the new lines the dimension has been read once for the adapter, the subscription was created once with the holder, the first bind builds one controller, and the other two binds only set the bean, compare the name, set the title and check the highlight.

Now take a holder bound to "music" and then to "art". The second bind stores the "art" bean, finds that "art" differs from "music", builds a controller for "art" and records it. A click then reports the "art" bean, as it does today. If the listener throws on that click, the present lines leave the row deaf until it is bound again, while the new ones report the exception and accept the next click once the window has passed.

Tests should pin down the parts that now carry state. Rebinding a holder to another bean must make a click report the new bean. Going from a name to an empty name and back must set a controller again, and two binds with an equal name must leave the same controller on the view. A listener that throws once must still be called for a click made after the window. The highlight check stays outside the icon shortcut, so a test should also rebind the same name with highlightName set and expect the animation to play and the field to be cleared.

@@ -2,7 +2,9 @@
  * Shows course catalog entries in a RecyclerView, each with an icon looked up by catalog name, its
  * student_alias as title, and a throttled click sent to OnCatalogClickListener. A row whose name
  * equals highlightName plays the applaud animation when it is bound, and highlightName is then
- * cleared. highlightCatalog posts a MainCatalogKgUpdateTask with the name 700 ms later.
+ * cleared. Clicks are subscribed once per row view and an icon is requested only when the name in a
+ * row changes, which keeps binding cheap while scrolling. highlightCatalog posts a
+ * MainCatalogKgUpdateTask with the name 700 ms later.
  * playApplaudAnimation shows the animation view and posts a HideViewTask 1000 ms later.
  */
 package com.alvodex.stu.adapter;
@@ -52,6 +54,11 @@
      */
     public String highlightName;
     public OnCatalogClickListener clickListener;
+    /**
+     * The icon request size: the d29 dimension in pixels, used for both width and height. It does
+     * not depend on the row, so it is read once per adapter.
+     */
+    private final int iconSizePx;
 
     public interface OnCatalogClickListener {
         void onCatalogClick(CourseCatalogBean course);
@@ -64,6 +71,7 @@
     public MainCatalogKgAdapter(Activity activity) {
         this.activity = activity;
         this.catalogs = new ArrayList<>();
+        this.iconSizePx = CommApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.d29);
 
     }
 
@@ -71,25 +79,17 @@
     @Override
     public CatalogKgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_main_catalog_kg, parent, false);
-        return new CatalogKgViewHolder(v);
+        CatalogKgViewHolder holder = new CatalogKgViewHolder(v);
+        subscribeClicks(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CatalogKgViewHolder holder, int position) {
         final CourseCatalogBean courseCatalogBean = catalogs.get(position);
-        // The icon request size: the d29 dimension in pixels, used for both width and height.
-        int dimensionPixelSize = CommApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.d29);
-        String name = courseCatalogBean.getName();
-        if (StringUtils.isNotEmpty(name)) {
-            holder.ivKindergartenHistoryCatalogImage.setController(FrescoImageLoader.buildSizedController(StaticResources.getKindergartenHistoryIconUri(name), dimensionPixelSize, dimensionPixelSize));
-            holder.ivKindergartenHistoryCatalogImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Fixed 20 px on each side, not scaled by screen density.
-            holder.ivKindergartenHistoryCatalogImage.setPadding(20,20,20,20);
-        } else {
-            // Clearing the controller stops a recycled holder from showing the icon of the row it
-            // displayed before.
-            holder.ivKindergartenHistoryCatalogImage.setController(null);
-        }
+        // The click subscription made in onCreateViewHolder reports whatever is stored here.
+        holder.boundCatalog = courseCatalogBean;
+        bindIcon(holder, courseCatalogBean.getName());
         holder.tvKindergartenHistoryCatalogTitle.setText(courseCatalogBean.getStudent_alias());
         // If the matching row is not bound now, highlightName stays set and the animation plays
         // whenever that row is next bound.
@@ -98,12 +98,47 @@
             // 一旦播放过一次，后续不再需要播放
             highlightName = null;
         }
-        // Each bind subscribes anew with the bean captured for this position. throttleFirst passes
-        // only the first click in each 500 ms window, so a quick double tap reports one click, and
-        // errors go to Logger.reportThrowable.
+    }
+
+    /**
+     * Shows the icon for name. A holder that already has the icon of an equal name is left alone,
+     * so rebinding the same entry builds no new controller.
+     */
+    private void bindIcon(CatalogKgViewHolder holder, String name) {
+        if (StringUtils.isEmpty(name)) {
+            // Clearing the controller stops a recycled holder from showing the icon of the row it
+            // displayed before. The remembered name goes too, or that icon would not come back.
+            holder.ivKindergartenHistoryCatalogImage.setController(null);
+            holder.shownIconName = null;
+            return;
+        }
+        if (StringUtils.equals(name, holder.shownIconName)) {
+            return;
+        }
+        holder.ivKindergartenHistoryCatalogImage.setController(FrescoImageLoader.buildSizedController(StaticResources.getKindergartenHistoryIconUri(name), iconSizePx, iconSizePx));
+        holder.ivKindergartenHistoryCatalogImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Fixed 20 px on each side, not scaled by screen density.
+        holder.ivKindergartenHistoryCatalogImage.setPadding(20,20,20,20);
+        holder.shownIconName = name;
+    }
+
+    /**
+     * Subscribes to the clicks of a row once, for the whole life of its holder. The bean is read
+     * from the holder at click time, so a recycled row reports the entry it currently shows.
+     */
+    private void subscribeClicks(final CatalogKgViewHolder holder) {
+        // throttleFirst passes only the first click in each 500 ms window, so a quick double tap
+        // reports one click, and errors go to Logger.reportThrowable.
         RxView.clicks(holder.rlCatalog).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
-            if (clickListener != null) {
-                clickListener.onCatalogClick(courseCatalogBean);
+            if (clickListener == null) {
+                return;
+            }
+            try {
+                clickListener.onCatalogClick(holder.boundCatalog);
+            } catch (Exception e) {
+                // An exception leaving this lambda would end the subscription, and no later bind
+                // renews it, so the row would ignore every further click.
+                Logger.reportThrowable(e);
             }
         }, Logger::reportThrowable);
     }
@@ -125,6 +160,14 @@
         public TextView tvKindergartenHistoryCatalogTitle;
         @BindView(R.id.view_animation)
         public LinearLayout viewAnimation;
+        /**
+         * The entry this row shows now, replaced on every bind.
+         */
+        CourseCatalogBean boundCatalog;
+        /**
+         * The name whose icon the image view holds, or null if it holds none.
+         */
+        String shownIconName;
 
         public CatalogKgViewHolder(View itemView) {
             super(itemView);
